The energy ball is meant to knock away every beat sprite it passes, but it only looks at its own movement during an update. A beat that moves during the same update can end up on the other side of the ball without being launched, and no hit sound plays. A ball with no horizontal speed misses almost every beat that travels across it. While the ball is inside the game area, any beat that changes sides with it horizontally between two updates should be launched, exactly once. Beats that are hit today must still be hit.

The ball decides whether a beat is hit with one comparison per beat. With a negative speedX the beat's current x must lie between x and prevX; otherwise it must lie between prevX and x. That interval is the stretch the ball itself covers in the update, and the beat is tested only at the place where it stands now. The comment beside the test says this keeps a fast ball from skipping a beat, which holds only when the beat stands still.

The cause is that two things can move but only one movement is measured. Passing is a relation between ball and beat: the beat is on one side before and on the other side after. The present test knows the ball's earlier position but not the beat's, so it cannot see a change of sides when the beat supplies part of the motion. The faster the beat or the longer the frame, the wider the gap.

An example with opposite directions: the ball goes left from 140 to 130 while a beat goes right from 135 to 145. The beat starts 5 to the left of the ball and ends 15 to the right, so they have plainly met. The present test asks whether 145 is at least 130, which is true, and at most 140, which is false, so nothing happens. If both keep their directions they only move further apart, and the beat is never launched. With the beat's earlier x remembered, the offset goes from -5 to 15, the sign flips, and the beat is hit.

The same blind spot is sharper when speedX is 0. The interval then shrinks to a single point and the beat's x has to equal the ball's x exactly, as the existing comment admits. A ball at 200 with a beat going from 203 to 197 misses today, since 197 is not 200. Under the new rule the offset goes from 3 to -3 and counts as a pass. Overtaking works too: a ball going from 140 to 130 and a beat going from 142 to 128 give offsets of 2 and -2, whereas today 128 falls just outside the interval.

I could widen the interval by a margin such as the ball size instead. That is less state, but it would launch beats that have not reached the ball yet, and it would still fail whenever the beat's step exceeds the margin. Estimating the earlier position from a beat's speed would tie the ball to how each enemy moves, which is not its business. Remembering the x that was actually observed at the previous check needs no assumption about either.

I keep the present interval test and add the change of sides as a second way to be hit, rather than replacing one with the other. They are not equivalent. A ball going from 140 to 130 with a beat behind it going from 145 to 135 hits today, because 135 lies inside the interval, yet the offset is 5 both before and after. Dropping the interval would silently lose that hit. It is also the only test that can work for a beat seen for the first time, which has no earlier position.

What I store is the beat's own x, not its offset from the ball. At the next check I compare it with prevX, the position from which the ball starts its step. If other code places the ball somewhere else between updates, the comparison then uses the new starting point, and the jump itself is not mistaken for a step across beats. Strict signs on both sides are enough, because a beat that lands exactly on the ball's x is already caught by the inclusive interval.

The remembered positions must not outlive the beat's presence in the list. If a beat leaves the list and returns later, an old x would describe a movement that never took place in one update. So each pass fills a second map with only the beats it meets and has not launched, and the two maps change places after the loop. That drops stale entries without building a new map every frame. The maps compare by identity, because the position belongs to one particular sprite, whatever notion of equality the enemy class may have.

Launching stays where it is. The hitBeats check still runs before the passing test, so a beat this ball has launched is not considered again however often it crosses afterwards. A launched beat is not remembered either, as its position is no longer needed. The launch values and the hit sound are untouched; beats simply reach them in more cases.

Some limits stay as they are. Only x counts, so a vertically moving ball will now launch beats crossing its column whatever their height, which is the same rule a horizontal ball already follows. The branch that kills a ball outside the area still skips the beats, so the promise covers only updates that leave the ball inside. One thing remains to be checked: if some code recycles a live beat by moving it from one edge to the other while it stays in the list, that jump would look like a pass. Beats probably enter as fresh sprites, but I want to confirm it.

For callers nothing changes in how a ball is set up. PlanetLevel gives its ball a speedX of -0.3 times the conductor's width and a speedY of 0, so it takes the leftward comparison as before and merely gains the beats that slip past it today. The fields it reads and sets keep their names and meaning, and the new state is private to the ball.

A test should drive the ball and a beat through two consecutive updates, since the first only records the beat's position. It should pin the three missed cases above, the 145 to 135 case that already hits, and a beat that approaches without crossing and must stay untouched. It should also show that a beat first appearing on the far side of the ball is not launched, that one absent for an update is treated as new, and that a second crossing neither launches again nor repeats the sound.

@@ -2,8 +2,10 @@
  * Moves an animated energy ball at a fixed velocity and knocks away each beat sprite it passes.
  * Each update adds speed times deltaTime to the position. It kills the ball once it is more than
  * one ball size outside the game area. Otherwise it checks every beat in the game's beat list
- * against the x range crossed during the frame. A beat that is hit gets a Projectile and plays a
- * hit sound. It is then stored in hitBeats, so it is launched only once. The animation frame
+ * against the x range crossed during the frame, and against the side of the ball the beat was on
+ * at the previous update, so a beat that moves past the ball is hit too. A beat that is hit gets a
+ * Projectile and plays a hit sound. It is then stored in hitBeats, so it is launched only once.
+ * The animation frame
  * follows the game's beat count.
  */
 package rennetec.monkey.flow.effects;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import rennetec.scene.Actor;
 import rennetec.scene.BitmapCache;
@@ -36,6 +39,17 @@
 
     private float prevX;
     private float prevY;
+
+    /**
+     * Holds the x each beat had at the previous update, for beats that were in the list then and
+     * had not been launched by this ball.
+     */
+    private IdentityHashMap<TargetingEnemy, Float> lastBeatX = new IdentityHashMap<TargetingEnemy, Float>();
+
+    /**
+     * Collects the beat positions of the current update; swapped with lastBeatX after the loop.
+     */
+    private IdentityHashMap<TargetingEnemy, Float> currentBeatX = new IdentityHashMap<TargetingEnemy, Float>();
 
     public int ballSize, ballHeight;
 
@@ -72,20 +86,14 @@
         if (x < -ballSize || x > game.width + ballSize || y < -ballHeight || y > game.height + ballHeight)
             kill();
         else {
+            currentBeatX.clear();
+
             for(int i=0; i<game.getBeatSprites().size(); i++) {
                 TargetingEnemy beat = (TargetingEnemy) game.getBeatSprites().get(i);
 
                 if (!hitBeats.contains(beat)) {
-                    // a beat is hit when the ball passed its x position during this frame
-                    boolean didHit = false;
-                    // Only x is tested, in the direction of motion, so a fast ball cannot skip a
-                    // beat. Example: moving right from 100 to 140 hits a beat at 120. With speedX
-                    // 0 a hit needs beat.x to equal x exactly.
-                    if (speedX < 0)
-                        didHit = (beat.x >= x && beat.x <= prevX);
-                    else didHit = (beat.x <= x && beat.x >= prevX);
-
-                    if (didHit) {
+                    // a beat is hit when it and the ball passed each other during this frame
+                    if (hasPassed(beat)) {
                         // All launch values scale with the game width: the beat is thrown up and
                         // to the left, with maxY set to its current y and minY set above the top
                         // edge.
@@ -100,13 +108,46 @@
 
                         GameContext.sounds.play(SoundIds.fx_hit);
                     }
+                    else currentBeatX.put(beat, Float.valueOf(beat.x));
                 }
             }
+
+            // Only beats met in this update are remembered, so a beat that leaves the list and
+            // comes back later is not compared with an outdated position.
+            IdentityHashMap<TargetingEnemy, Float> swap = lastBeatX;
+            lastBeatX = currentBeatX;
+            currentBeatX = swap;
         }
 
         // The frame changes every four beats and wraps around; beat count 13 gives 13/4 = 3, and 3
         // % 3 = 0.
         frameIndex = (game.getTiming().getBeatCount() / 4) % frames.length;
+    }
+
+    /**
+     * Tells whether the ball and the beat passed each other since the previous update. Only x is
+     * tested.
+     */
+    private boolean hasPassed(TargetingEnemy beat) {
+        // The range the ball covered is tested in the direction of motion, so a fast ball cannot
+        // skip a beat. Example: moving right from 100 to 140 hits a beat at 120.
+        boolean inRange;
+        if (speedX < 0)
+            inRange = (beat.x >= x && beat.x <= prevX);
+        else inRange = (beat.x <= x && beat.x >= prevX);
+
+        if (inRange)
+            return true;
+
+        // The beat moves as well and can change sides without ending inside that range. Example:
+        // the ball moves left from 140 to 130 while the beat moves right from 135 to 145.
+        Float lastX = lastBeatX.get(beat);
+        if (lastX == null)
+            return false;
+
+        float offsetBefore = lastX.floatValue() - prevX;
+        float offsetNow = beat.x - x;
+        return (offsetBefore < 0 && offsetNow > 0) || (offsetBefore > 0 && offsetNow < 0);
     }
 
     @Override
